The reservation order list reads an order time and a status text for every order, then throws both away. The user sees only a fund name and an amount, and cannot tell when an order was placed or how it stands before changing or cancelling it.

Tapping an order should open a small dialog titled with the fund name, showing the amount, fund code, reservation time and status as the server sent them. Anything the server leaves out or sends empty should simply not appear. The rows themselves and their modify and cancel buttons should stay as they are.

The loop that handles the search result already pulls more out of each row than it uses. It reads order_status, order_status_prompt, c_fundname, order_amount, order_time and c_fundcode into locals, and then builds a MyOrderItem from the name, the amount and the code only. The comment above those reads says as much. The time and the status text therefore arrive on the device and are lost once the loop moves on to the next row.

That matters on this screen because the user is asked to act on an order. The row binds the fund name and the amount, and it wires a control for updating the order. Someone deciding whether to change or withdraw a reservation would reasonably want to know when it was made and what state it is in. No further request is needed for that, since the values are already in the response.

The most direct answer would be to print the time and status in the row itself. That needs extra text views in the row layout, which is a separate resource, and it would crowd a row that already carries two action controls. Gluing the time onto the fund name or the amount would avoid the layout work, but it would make those texts harder to read. A dialog opened by tapping the row leaves the list as compact as it is and uses only a platform class.

The data has to travel with the item first. I give MyOrderItem an orderTime and a statusText field, each with a getter and a setter in the same plain style as fundCode. The loop keeps calling the three-argument constructor and then sets the two new values. I prefer this to a five-argument constructor, because five strings in a row are easy to pass in the wrong order, and because the existing way of building an item stays usable unchanged.

For status I carry order_status_prompt and not order_status. Judging by the names, the prompt is probably the text meant for people and the other a raw code, though the server's contract is where that should be confirmed. Falling back to the raw value when the prompt is empty would risk putting an unexplained number in front of the user, so I would rather show no status line in that case.

For the tap itself I set a click listener on the row view in getView, next to the existing setOnClickListener call on updateOrderView. The alternative is an item click listener on the list. That one can stay silent when a row contains a focusable child, and whether this row layout has one would have to be checked. A listener on the row does not depend on it. The update control keeps its own listener, and a touch on a clickable child goes to that child, so tapping it should not open the dialog as well.

Recycling is the usual trap with listeners set during binding. Here the listener captures the final local item and is assigned on every bind, alongside the two setText calls, so a recycled view opens the order it currently shows. The small cost is that a clickable row may lose the list's own pressed highlight, which a background in the row layout could restore later if anyone misses it.

Take a row with c_fundname "Fund A", order_amount "5000", c_fundcode "000123", order_time "2016-05-20 10:21:33", order_status "1" and order_status_prompt "已受理". Today the item holds "Fund A", "5000" and "000123", the row sets the first two as text, and the time and "已受理" are gone. With the new code the row sets the same two texts, and tapping it opens a dialog titled "Fund A" with four lines: 预约金额：5000, 基金代码：000123, 预约时间：2016-05-20 10:21:33 and 预约状态：已受理.

Now take the same row without an order_time key and with order_status_prompt set to "". getString returns null for the absent key, so orderTime is null and statusText is empty. The present code ignores both. The new dialog shows only the amount and the code, because appendDetail returns early for a null or zero-length value. It also puts the line break before a line only when something already stands there, so a missing first value leaves no blank line at the top.

I show the values exactly as received. Reformatting the time would mean guessing the server's format, and a wrong guess would either fail or mislead. The dialog is a snapshot of the item at the moment of the tap, which suits something read and dismissed. The only button closes it, so it needs no listener and can change nothing on the server.

Two comments would become untrue and have to move with the code. The one in the loop says that the item keeps only the name, amount and fund code, and the description of MyOrderItem lists the same three things. Outside this screen nothing should notice: the user info page opens it with a plain intent that names the class, and this feature asks for no extra from that intent.

A test should pin down the dialog text for a complete order, including the order of the four lines, and for an order whose time is absent and whose status text is empty, where exactly two lines remain. It should also scroll far enough to recycle a row and check that the tap opens the order now displayed. Finally, it should tap the modify and cancel controls and confirm that neither brings up the dialog.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,8 +153,8 @@
                 for(int i=0;i<ja.size();i++){
                     JSONObject orderJa = ja.getJSONObject(i);
                     // Null entries are skipped. For example, rows [{...}, null, {...}] yields two
-                    // items and the list is shown. The item keeps only the name, amount and fund
-                    // code.
+                    // items and the list is shown. The item keeps every value read below except
+                    // order_status.
                     if(orderJa!=null){
                         String order_status = orderJa.getString("order_status");
                         String order_status_prompt = orderJa.getString("order_status_prompt");
@@ -162,6 +163,8 @@
                         String orderTime = orderJa.getString("order_time");
                         String orderCode = orderJa.getString("c_fundcode");
                         MyOrderItem orderItem = new MyOrderItem(orderName,orderAomunt,orderCode);
+                        orderItem.setOrderTime(orderTime);
+                        orderItem.setStatusText(order_status_prompt);
                         orderItems.add(orderItem);
                     }
                 }
@@ -193,8 +196,9 @@
     };
 
     /**
-     * Row model for one order: the display name, the amount string as the server sent it, and the
-     * fund code that the modify and cancel actions use as the key.
+     * Row model for one order: the display name, the amount string as the server sent it, the fund
+     * code that the modify and cancel actions use as the key, and the order time and status text
+     * that only the detail dialog shows.
      */
     class MyOrderItem
     {
@@ -204,6 +208,10 @@
         private String amount;
         //基金代码
         private String fundCode;
+        //预约时间
+        private String orderTime;
+        //预约状态
+        private String statusText;
 
         /**
          * Leaves fundCode null. The order search in this activity always uses the three-argument
@@ -220,6 +228,22 @@
             this.fundName = fundName;
             this.amount = amount;
             this.fundCode = fundCode;
+        }
+
+        public String getOrderTime() {
+            return orderTime;
+        }
+
+        public void setOrderTime(String orderTime) {
+            this.orderTime = orderTime;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
         }
 
         public String getFundCode() {
@@ -301,6 +325,13 @@
             final MyOrderItem item = items.get(position);
             holder.productNameView.setText(item.getFundName());
             holder.moneyView.setText(item.getAmount());
+            // A tap on the row outside the two text buttons opens the details of this order.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDetail(item);
+                }
+            });
             holder.updateOrderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +355,36 @@
         }
 
         /**
+         * Shows one order in a dialog titled with the fund name. The values appear as the server
+         * sent them, and a value that is missing or empty gets no line.
+         */
+        final void showOrderDetail(MyOrderItem item)
+        {
+            StringBuilder detail = new StringBuilder();
+            appendDetail(detail, "预约金额", item.getAmount());
+            appendDetail(detail, "基金代码", item.getFundCode());
+            appendDetail(detail, "预约时间", item.getOrderTime());
+            appendDetail(detail, "预约状态", item.getStatusText());
+
+            new AlertDialog.Builder(LicaiMyOrderActivity.this)
+                    .setTitle(item.getFundName())
+                    .setMessage(detail.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+
+        private void appendDetail(StringBuilder detail, String label, String value)
+        {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(label).append("：").append(value);
+        }
+
+        /**
          * Sits in the adapter but reports through the activity's handler as message 1 with the raw
          * body. The request matches queryMyOrders, plus c_fundcode in the JSON body to pick which
          * order to cancel.
